The shared loading indicator is only a bare spinner. Screens that run long operations, such as loading a file list or uploading a file, cannot tell the user what is happening or how far along it is. Screens should be able to show the indicator with a short line of text under the spinner and change that text while it stays up. Calling it the way screens do today must still show just the spinner, and a message from one operation must never linger into the next.

Today `showLoading` lazily builds a `Dialog` whose whole content is a single `ProgressBar`. It keeps that dialog in `loadingDialog` and shows it again on every call. `clearLoading` dismisses it if it is showing. Both post to `runOnUiThread`, so screens can call them from callbacks on other threads. The file list screen already uses the pair around its loading, and the detail screen calls `clearLoading`. Nothing in the dialog can hold text, so a screen has no way to say "Loading files" versus "Uploading" or to report progress. The cause is plain: the content view is a bare `ProgressBar` with no place for a message.

I want two abilities. A screen should be able to show the indicator with a message, and it should be able to replace that message while the indicator stays up. The existing no-argument `showLoading()` has to keep working with the same look, because the file list screen calls it. So it becomes a thin call to a new `showLoading(String message)` with `null`, and all the real work moves into the message version. This is not an overload added for convenience. The no-argument form simply means "no message".

The content of the dialog changes from a bare spinner to a vertical `LinearLayout` holding the `ProgressBar` and a `TextView` beneath it. I build that view once, in a small private helper, at the point where the dialog itself is first built. I keep a reference to the `TextView` in a new private field next to `loadingDialog`. This keeps the existing reuse rule: the dialog and its message view are created on the first call and reused afterwards, so repeated calls still show one dialog instead of stacking several. The field comment on `loadingDialog` says the dialog is reused, and I extend it to say the message view is reused with it.

I want the spinner-only case to look as it does now. So I put no padding on the layout itself, only on the `TextView`, which starts out `View.GONE`. With the text gone, the layout measures to just the `ProgressBar`, the same content the dialog had before. The padding is 16 dp converted through `getResources().getDisplayMetrics().density`, with half of that above the text. It only matters once a message is visible. `Gravity.CENTER_HORIZONTAL` on the layout keeps the spinner centred over a text line that may be wider than it.

Applying a message goes through one private helper that runs only inside the posted runnables, so it always touches the views on the UI thread. When `TextUtils.isEmpty(message)` is true, it clears the text and sets the view to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. Treating null and empty the same means a caller passing an empty string from a resource or a server field gets the plain spinner and not a blank gap under it.

The important edge is a stale message. The dialog is reused, so a message set by one operation would still sit in the `TextView` the next time the dialog is shown. That can happen when the next operation is shown by a screen that calls plain `showLoading()`. To prevent it, `showLoading(message)` always applies its message, including null, before showing. A later call without a message therefore hides the old text instead of inheriting it. `clearLoading` stays as it is. It does not need to reset the text, because the next show always sets it.

The message is applied before the `isFinishing()` check, not inside it. If the activity is finishing, the show is skipped as before. The text on the unseen dialog is then harmless, and the next show overwrites it anyway.

For updating text during an operation I add `setLoadingMessage(String)`. It also posts to the UI thread and changes the text only when `loadingDialog` exists and `isShowing()` is true. I considered letting it create and show the dialog when none is visible. That would make "update the text" quietly pop up an indicator after `clearLoading` has run, or after the user dismissed the cancelable dialog with the back key. A late progress callback from an upload would then bring back a spinner nobody asked for. Ignoring the update when the indicator is not showing matches how `clearLoading` already does nothing when there is nothing to hide. Because `showLoading` always applies its own message, an ignored update never leaks into a later show.

I also looked at putting the text in the dialog's title, since `requestWindowFeature(Window.FEATURE_NO_TITLE)` is right there. But a title bar changes the dialog's shape even when it is empty, and it reads as a heading, not a status line under the spinner. I also looked at `ProgressDialog`, but it is deprecated and would restyle the dialog for every screen. A text view inside the existing dialog changes the least.

Some examples. Today, `showLoading()` shows a dialog with a lone spinner. Afterwards, `showLoading()` routes to `showLoading(null)`. The text view is set to `GONE`, and the dialog shows what is effectively the same lone spinner. Today there is no way to show "Uploading" at all. Afterwards, `showLoading("Uploading")` shows the spinner with "Uploading" centred beneath it. A later `setLoadingMessage("Uploading 40%")` while it is visible replaces the text in place without a second dialog. If the screen then calls `clearLoading()` and later `showLoading()`, the dialog comes back with no text, because the null message hides the view.

A second case: after `clearLoading()`, a late `setLoadingMessage("Done")` finds `isShowing()` false and does nothing. No dialog appears and no text is stored. Calling `setLoadingMessage` before any `showLoading` also does nothing, because `loadingDialog` is still null.

New imports are needed for `LinearLayout`, `Gravity` and `TextUtils`, all from the platform. `TextView` and `View` are already imported. No existing name changes. `showLoading()` and `clearLoading()` keep their signatures and behaviour for current callers. The file list screen's `showLoading()`/`clearLoading()` pair and the detail screen's `clearLoading()` compile and act as before.

The header comment and the class comment describe the loading indicator, so I mention there that it can carry a message. I keep the existing comments about cancelability and about skipping the show on a finishing activity. Both remain true.

A test should pin down several things. `showLoading()` leaves the message view `GONE`. `showLoading("x")` makes it `VISIBLE` with text "x". A following `showLoading()` hides it again. `setLoadingMessage` changes the text only while the dialog is showing. `setLoadingMessage` neither creates nor shows a dialog when none is visible. Repeated shows also still reuse one dialog instance.

@@ -3,15 +3,20 @@
  * and call initNav after setContentView, and the nav bar's back and share buttons then act on
  * those fields. Share info is a single slot overwritten by setShareInfo and read by the share
  * button through getDbShareCurrent. Helpers that touch views post to runOnUiThread so they can be
- * called from any thread. toLogin and toPage both open a ContentActivity for a URL.
+ * called from any thread. The loading indicator can carry a line of text that is replaced on
+ * each show and can be updated while it stays up. toLogin and toPage both open a
+ * ContentActivity for a URL.
  */
 package com.norvino.ewitkey;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -22,7 +27,8 @@
 
 /**
  * Base of every screen: the web view it shows, the current share info, the shared nav bar
- * (layout/nav_bar), a loading indicator and the jumps to the login page and other pages.
+ * (layout/nav_bar), a loading indicator with an optional message and the jumps to the login page
+ * and other pages.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -47,9 +53,14 @@
 
     /**
      * Made on the first showLoading and reused, so repeated calls show the same dialog instead of
-     * stacking new ones.
+     * stacking new ones. Its message view is made with it and reused the same way.
      */
     private Dialog loadingDialog;
+    /**
+     * The text under the spinner in loadingDialog; null until the dialog is made, hidden when the
+     * current message is empty.
+     */
+    private TextView loadingMessage;
 
     /**
      * Needs a layout with navTitle; on screens without it the call does nothing.
@@ -130,17 +141,27 @@
         });
     }
 
+    /** Shows the loading indicator without a message; the same as showLoading(null). */
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading indicator with a line of text under the spinner. A null or empty message
+     * hides the text, so a call without a message never keeps the text of an earlier call.
+     */
+    public void showLoading(final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (loadingDialog == null) {
                     loadingDialog = new Dialog(BaseActivity.this);
                     loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    loadingDialog.setContentView(new ProgressBar(BaseActivity.this));
+                    loadingDialog.setContentView(createLoadingView());
                     // Cancelable, so the back key dismisses it without clearLoading.
                     loadingDialog.setCancelable(true);
                 }
+                applyLoadingMessage(message);
                 // Showing a dialog on a finishing activity can fail with a window error, so the
                 // show is skipped then.
                 if (!isFinishing()) {
@@ -150,6 +171,21 @@
         });
     }
 
+    /**
+     * Replaces the text of the loading indicator while it is shown, for example to report
+     * progress. Does nothing when the indicator is not showing; it never shows the indicator.
+     */
+    public void setLoadingMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    applyLoadingMessage(message);
+                }
+            }
+        });
+    }
+
     public void clearLoading() {
         runOnUiThread(new Runnable() {
             @Override
@@ -160,6 +196,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * The content of the loading dialog: the spinner with the message view under it. The layout
+     * itself has no padding, so with the message hidden it looks like the spinner alone.
+     */
+    private View createLoadingView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(new ProgressBar(this));
+        loadingMessage = new TextView(this);
+        loadingMessage.setGravity(Gravity.CENTER);
+        loadingMessage.setPadding(padding, padding / 2, padding, padding);
+        loadingMessage.setVisibility(View.GONE);
+        layout.addView(loadingMessage);
+        return layout;
+    }
+
+    /** Must run on the UI thread; only called from the runnables posted above. */
+    private void applyLoadingMessage(String message) {
+        if (loadingMessage == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            loadingMessage.setText("");
+            loadingMessage.setVisibility(View.GONE);
+        } else {
+            loadingMessage.setText(message);
+            loadingMessage.setVisibility(View.VISIBLE);
+        }
     }
 
     public void toLogin(int action) {
